The password expiry setting keeps its applicableUsers as a semicolon-separated list. There are helpers to read it, save it, drop one login id and drop ids whose user is gone, but none to add a login id. Code that wants to put a user under password expiry has to rebuild the string itself. Reading is also sloppy: an empty stored value, or doubled or leading separators, come back as empty-string "users". Please provide a safe way to add a single login id to the list. Adding must not create duplicates or stray separators, and reading must ignore empty entries.

The password expiry helpers here work on one stored string, the "applicableUsers" property of the "passwordExpiry" configuration. getApplicableUsersFromPwdSetting splits it on ";". updateApplicableUsersInPwdSetting joins a list with ";", copies the other properties and saves. removeUserFromPwdExpirySetting copies the list, removes the first occurrence of a login id and saves. sanitizePasswordExpirySetting keeps only login ids that still resolve through userManager.getUserFromLoginId, and saves only when something was dropped. Adding is the obvious missing operation. UserManager already calls the removal when a user goes away, so the symmetric call for putting a user on the list belongs next to it rather than in each caller.

Adding exposes a weakness in the reader. The writer stores an empty list as "". The reader then calls "".split(";"), and Java returns a one-element array holding the empty string. The current result is therefore [""], not []. Adding "u1" to that through the obvious copy, add and join gives "" joined with "u1", which is stored as ";u1". Each further add keeps that leading separator. The same happens with stored values such as "u1;;u2", which the reader turns into ["u1", "", "u2"]. split drops only trailing empty strings, not leading or inner ones.

The empty entry also hurts sanitize today. With "" stored, the old list is [""], and getUserFromLoginId("") probably returns null. The new list is then [], the two differ, and the setting is saved as "" again. So every run of sanitize, which ConfigurationInitializer triggers, writes the configuration even though nothing meaningful changed. That is exactly the write the sanitize comment says it avoids.

I fix the reader rather than patching around it in the new method. The reader is the one place every consumer goes through: remove, sanitize, the new add, and probably other code that reads the list. The reader streams the split parts, keeps only entries that are not blank after trim, and collects into an ArrayList. I deliberately do not trim the entries it keeps. Trimming would change which login ids remove and sanitize match for an existing stored value like "u1; u2". That is a separate question from empty entries, and the task does not ask for it. Filtering blank entries is safe because no login id can usefully be whitespace only, and remove already refuses a blank user through CollectionUtils.isBlank.

The reader's return value changes shape slightly. Today the non-empty path returns an Arrays.asList view, which is fixed size, while the early returns already hand back a fresh modifiable ArrayList. After the change every path returns a modifiable ArrayList. No caller can be relying on add or remove throwing, so this only widens what callers may do. The Javadoc mentions the fixed-size view, so I rewrite it. The comment in removeUserFromPwdExpirySetting justifies its copy by that fixed size, which would become false. I keep the copy, since it is cheap and keeps the removal off the list the reader returned, and I reword the comment to say that. Collectors is new to this file, so it needs an import next to the other java.util ones.

The new method, addUserToPwdExpirySetting(String user), mirrors the removal in shape and in error handling. It logs entry at debug level, returns on a blank id, copies the current list, returns with a debug message if the id is already present, appends, and hands the list to updateApplicableUsersInPwdSetting. Like the removal, it catches every exception, logs the message at error level and the stack at debug level, and swallows it. Callers of the removal already live with that contract. Making add throw while remove does not would be an odd asymmetry for code that usually calls both around user lifecycle events.

I considered having add return a boolean for added or not. The removal returns void, though, and the interesting outcomes (already present, blank, missing configuration) are all no-ops that a caller would not act on differently. So I keep void and let the debug log say which case happened.

One more edge case is specific to adding. A login id that itself contains ";" would be stored fine but read back as two entries. That silently puts a wrong pair of ids on the list and leaves the real one off. The method refuses such an id with a debug message and leaves the setting untouched. This is a format constraint of the stored string, not a validation rule for login ids in general, so the check lives here and not in the user model.

Duplicates are checked with contains on the copied list, the same equality remove uses. An id differing only in case is therefore treated as different, as it is today on removal. Appending at the end keeps the existing order intact, which matters because sanitize preserves order and compares lists with equals.

When the passwordExpiry configuration is absent, updateApplicableUsersInPwdSetting returns without saving. Adding therefore does nothing in that case, and the new Javadoc says so. I do not create the configuration from scratch: its other properties are not known here, and inventing defaults for an expiry policy is not this helper's job. If the configuration exists but has no properties, the reader returns an empty list. The writer's new HashMap over the null properties map would then throw, and the catch logs it, whereas a removal on such a configuration finds the list empty and returns before reaching the writer.

Two examples. With "u1;u2" stored, adding "u3" reads ["u1", "u2"], appends, and saves "u1;u2;u3", the same as a hand-written join would today. Adding "u2" instead finds it present and saves nothing. With "" stored, the current reader gives [""], and a naive add would save ";u3". The new reader gives [], so adding "u3" saves "u3". For sanitize over a stored "", the old code saves "" on every call, while the new code compares [] with [] and returns early without a write.

For "u1;;u2" stored, sanitize today probably drops the empty entry and rewrites the value as "u1;u2". With the new reader both lists are ["u1", "u2"], so sanitize no longer rewrites it. The stray separator stays in storage until the next add or remove, which writes the cleaned join. That is harmless, since every reader now ignores it. I also extend the writer's comment to note that the "" it stores for an empty list reads back as an empty list.

Tests should pin down the following. The reader returns [] for "", ["u1", "u2"] for "u1;;u2" and for ";u1;u2", and a list that accepts add. Adding to "" stores exactly "u3" with no leading separator. Adding an existing id, a blank id or an id containing ";" does not call save. Adding preserves the other passwordExpiry properties. Sanitize over a stored "" performs no save. Removing still drops only the first of two equal ids, as its comment says.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -374,8 +375,8 @@
         try {
             logger.debugString( () -> "removeUserFromPasswordExpirySetting called for user : " + user);
             if (CollectionUtils.isBlank(user)) return;
-            // The list is copied because getApplicableUsersFromPwdSetting may return an
-            // Arrays.asList view, whose fixed size would make remove throw.
+            // The list is copied so the removal works on a private list rather than on the one
+            // getApplicableUsersFromPwdSetting handed back.
             List<String> users = new ArrayList<>(getApplicableUsersFromPwdSetting());
             if (CollectionUtils.isEmpty(users)) {
                 logger.debugString( () -> "applicableUsers list is empty");
@@ -400,6 +401,38 @@
         }
     }
 
+    /**
+     * Appends a login id to the applicableUsers list of the passwordExpiry configuration. A blank
+     * login id, one already in the list, or one containing the ";" separator leaves the setting
+     * unchanged. As with removal, failures are logged and swallowed, and a missing passwordExpiry
+     * configuration saves nothing.
+     */
+    public static void addUserToPwdExpirySetting(String user) {
+        try {
+            logger.debugString( () -> "addUserToPwdExpirySetting called for user : " + user);
+            if (CollectionUtils.isBlank(user)) return;
+            // A login id holding the separator would be read back as two separate entries.
+            if (user.contains(";")) {
+                logger.debugString( () -> "The user : " + user + " contains the separator ';' and cannot be added to the applicable users list");
+                return;
+            }
+
+            List<String> users = new ArrayList<>(getApplicableUsersFromPwdSetting());
+            if (users.contains(user)) {
+                logger.debugString( () -> "The user : " + user + " already present in the applicable users list : " + users.toString());
+                return;
+            }
+
+            // Appending keeps the order of the existing entries unchanged.
+            users.add(user);
+            updateApplicableUsersInPwdSetting(users);
+            logger.debugString( () -> "The user : " + user + " added to the applicable users in the password expiry setting");
+        } catch (Exception e) {
+            logger.errorString( () -> "Exception while adding user to the password expiry setting : " + e.getMessage());
+            logger.debugStackTrace( () -> e.getMessage(), e);
+        }
+    }
+
     public static void sanitizePasswordExpirySetting() {
         try {
             logger.debugString( () -> "Inside sanitizePasswordExpirySetting");
@@ -434,8 +467,9 @@
 
     /**
      * Never returns null: a missing bean, configuration, properties or applicableUsers entry gives
-     * an empty modifiable list. Otherwise "u1;u2" becomes ["u1", "u2"] as a fixed-size
-     * Arrays.asList view.
+     * an empty modifiable list. Otherwise "u1;u2" becomes ["u1", "u2"] as a modifiable list.
+     * Empty or blank entries are skipped, so "" gives [] and "u1;;u2" or ";u1;u2" give
+     * ["u1", "u2"]; the remaining entries keep their order and are not trimmed.
      */
     public static List<String> getApplicableUsersFromPwdSetting() {
         List<String> users = new ArrayList<>();
@@ -463,7 +497,11 @@
         // A value that is not a String throws ClassCastException here, and that exception reaches
         // the caller.
         String applicableUsers = (String)applicableUsersObject;
-        return Arrays.asList(applicableUsers.split(";"));
+        // An empty stored value splits into one empty entry, and doubled or leading separators
+        // leave empty entries in between; none of them names a user.
+        return Arrays.stream(applicableUsers.split(";"))
+                .filter(item -> !item.trim().isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -475,7 +513,8 @@
         Configuration oldPwdExpiryConfig = configurationManager.getConfiguration("passwordExpiry");
         if (oldPwdExpiryConfig == null) return;
         // Copying all existing properties means only applicableUsers changes. ["u1", "u2"] is
-        // joined as "u1;u2", and an empty list is stored as "".
+        // joined as "u1;u2", and an empty list is stored as "", which
+        // getApplicableUsersFromPwdSetting reads back as an empty list.
         Map<String, Object> newProperties = new HashMap<>(oldPwdExpiryConfig.getProperties());
         newProperties.put("applicableUsers", String.join(";", users));
         Configuration newPwdExpiryConfig = new Configuration.Builder(oldPwdExpiryConfig)
